A row's actions can work on the wrong data. The copy dialog copies whatever the row's description says when the user confirms, not what it said when the row was long-pressed. If the list rebinds that row while the dialog is open, the user gets another row's value on the clipboard. Taps and long presses also still run after the row has lost its place in the adapter. A sensor row can then open its detail dialog for an invalid index. Actions should apply to the row the user actually touched, and be ignored once the row no longer stands for any item.

The holder serves one row at a time, but a RecyclerView reuses it. The adapter sets `nameText` and `descriptionText` directly whenever it binds, so the holder's views always show whatever item it was bound to last. Every action here reads those views at the moment it runs. For taps that is fine, because the read happens inside the same click. The copy path is different, because it spans two moments.

On a long press, if no `menuHandler` takes the event, the holder shows the copy dialog through `AppUtils.showDialog` and passes itself as the listener. When the user confirms, `onDialogPositiveClick` calls `this.descriptionText.getText().toString()` and copies that. The existing comment says so: it copies the description "as it reads when the user confirms". Between the press and the confirmation the list can scroll behind the dialog, refresh its data, or notify changes. The holder may then be rebound, and the confirmation copies a value the user never chose.

Here is a concrete case. A user long-presses a row showing "Snapdragon 820" and the dialog opens. The adapter then refreshes, and this holder now shows "3.6 GB". Today the confirmation copies "3.6 GB". With the change, the description is read into a snapshot at the long press. The confirmation copies that snapshot, "Snapdragon 820", whatever the views show by then.

I take the snapshot at the point where the dialog is offered. That is, inside the branch that calls `AppUtils.showDialog`, not before the `menuHandler` check. If the handler consumes the press, no dialog exists and nothing should be pending. On confirmation I read the snapshot into a local, clear the field, and copy only if it was non-null. Clearing it means a second positive callback, or a stale one, cannot copy the same text twice or copy something left over from an earlier press. A new long press simply overwrites the field. Two presses in a row therefore leave the latest one pending, and that matches the dialog the user is most likely looking at.

I did consider clearing the snapshot in `onDialogButtonClick` as well. That callback takes a `buttonIsNeutral` flag, so it is probably called for the negative and neutral buttons. But I can't be sure it is never called before the positive callback. Clearing there could then cancel a legitimate copy. Leaving it empty costs only one retained string until the next press, so I leave it untouched.

The second weakness is the adapter position. `onClick` passes `getAdapterPosition()` straight into `SensorDetailFragment.newInstance`. While an item is being removed, or while the adapter has pending changes not yet laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window today opens the sensor detail for index -1, and the fragment probably cannot resolve that. With the change, `onClick` reads the position once at the top. It returns without acting when the position is `NO_POSITION`, and passes the same value to case 3, so the check and the index cannot disagree.

The same reasoning covers the other tap types. A holder with no adapter position no longer stands for an item, so opening its description as a link (type 2), feeding it into the search format (type 5), or opening the CPU clock and cpuinfo dialogs (types 1 and 4) would act on a row that is leaving the list. I would rather ignore the tap than guess.

`onClick` now also reads the description once, into a local. Types 2 and 5 use that local, so both use one value taken at the moment of the tap. Types above 5 still fall through to the default and do nothing, and the comment saying so stays true.

Long presses get the same position check. When the position is `NO_POSITION`, `onLongClick` returns true without consulting `menuHandler` and without showing the dialog. Returning true keeps the event consumed, as the "Always true" comment promises. Returning false would let the press fall through to a plain click on some layouts. A registered handler will therefore no longer see long presses from detached holders. That is a change a caller could notice, but a handler handed such a holder would itself get `NO_POSITION` and could do nothing useful with it.

I am not touching the rest. The constructor's view-type wiring and the dots layout stay as they are. The `AppCompatActivity` check in `showInfoDialog` belongs to a separate concern. The preference lookup and fallback for the search format read exactly as before, apart from using the local description. The `menuHandler` contract, true meaning handled, is unchanged for holders that have a position. The adapter still creates the holder with `(view, viewType)` and still writes `nameText` and `descriptionText` directly. Those fields keep their names and package visibility, so the binding code compiles and behaves as now. The header comment at the top of the class claims the copy happens "when the user confirms"; I reword it to say the text is the one captured at the long press. The comment in `onDialogPositiveClick` also changes, since its current wording describes exactly the behaviour being removed.

A test should pin down three things. First, with a holder bound to "A", simulate a long press, rebind the description to "B", then invoke `onDialogPositiveClick`. The clipboard must receive "A". A second positive callback must copy nothing. Second, with a holder whose adapter position is `NO_POSITION`, a click on a type 3 row must not show any dialog, and a long press must return true without calling the handler or showing the copy dialog. Third, a type 2 or type 5 row with a valid position must still open the same URL as before for a given description and preference, so the dispatch itself is not disturbed.

@@ -2,7 +2,9 @@
  * Binds one info row and handles its taps and long presses. Rows built with a positive view type
  * show a three-dots marker and respond to taps, and each type opens a different dialog or link. A
  * long press offers to copy the description, and when the user confirms, this holder, acting as
- * the dialog listener, copies it.
+ * the dialog listener, copies the description as it read at the long press, even if the holder
+ * has been rebound meanwhile. Taps and long presses on a holder without an adapter position are
+ * ignored.
  */
 package org.cynera.andinfo.adapter;
 
@@ -24,6 +26,12 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, NoticeDialogListener {
     final TextView descriptionText;
+    /**
+     * Description captured when the copy dialog was offered, or null while no copy is pending.
+     * The holder may be rebound to another row while the dialog is open, so the copy uses this
+     * snapshot instead of the view.
+     */
+    private String pendingCopyText;
     /**
      * When set and its callback returns true, it takes the place of the copy dialog on a long
      * press.
@@ -57,8 +65,13 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialogFragment) {
-        // Copies the description text as it reads when the user confirms.
-        AppUtils.copyTextSafely(dialogFragment.getActivity(), this.descriptionText.getText().toString());
+        // Copies the description as it read when the copy was offered, not as the possibly
+        // rebound view reads now. The snapshot is used once; without one nothing is copied.
+        String text = this.pendingCopyText;
+        this.pendingCopyText = null;
+        if (text != null) {
+            AppUtils.copyTextSafely(dialogFragment.getActivity(), text);
+        }
     }
 
     @Override
@@ -67,6 +80,14 @@
 
     @Override
     public void onClick(View view) {
+        // A holder without an adapter position (being removed or awaiting layout) no longer
+        // represents a row, so its taps are ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read once so every use below sees the same value.
+        String description = this.descriptionText.getText().toString();
         // Types above 5 have no action.
         switch (getItemViewType()) {
             case 1:
@@ -74,11 +95,11 @@
                 return;
             case 2:
                 // The description text itself is opened as the URL.
-                AppUtils.openUrl(view.getContext(), this.descriptionText.getText().toString());
+                AppUtils.openUrl(view.getContext(), description);
                 return;
             case 3:
-                // The row's adapter position is passed as the index.
-                showInfoDialog(SensorDetailFragment.newInstance(getAdapterPosition()));
+                // The row's adapter position, checked above, is passed as the index.
+                showInfoDialog(SensorDetailFragment.newInstance(position));
                 return;
             case 4:
                 showInfoDialog(TransparentTextFragment.newInstance("/proc/cpuinfo"));
@@ -90,7 +111,7 @@
                 if (TextUtils.isEmpty(goInfoSiteStr)) {
                     goInfoSiteStr = view.getContext().getString(R.string.pref_search_string);
                 }
-                AppUtils.openUrl(view.getContext(), String.format(goInfoSiteStr, this.descriptionText.getText().toString()));
+                AppUtils.openUrl(view.getContext(), String.format(goInfoSiteStr, description));
                 return;
             default:
                 return;
@@ -99,7 +120,14 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A holder without an adapter position no longer represents a row; the press is
+        // consumed without consulting the handler or offering a copy.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (this.menuHandler == null || !this.menuHandler.onInfoRowLongClick(this)) {
+            // Snapshot the text now, so a rebind while the dialog is open cannot change it.
+            this.pendingCopyText = this.descriptionText.getText().toString();
             AppUtils.showDialog(view.getContext(), view.getContext().getString(R.string.copy_desc_to_clipboard), this, "clipboard");
         }
         // Always true, so the long press is consumed whichever branch ran.
